An open search on the vehicle events screen is lost whenever the screen is recreated, for example on rotation. The field comes back closed and empty, so the user has to open it and type the text again. A rebuild of the options menu loses the search in the same way. Keep the search in both cases: a field that was open should be open again with the same text, and the list should be searched with that text. The keyboard should stay out of the way when there is text. A search that was closed must stay closed, and a fresh start of the screen must look as it does today.

The search on this screen lives entirely in the search view that `onCreateOptionsMenu` takes from the menu. Each time the menu is built, `mSearchView` is pointed at a new view, and nothing asks the earlier one whether it was open or what it held. `onCreate` hands `savedInstanceState` to the base class and then goes straight on to inflating the binding, so a recreated activity does not learn about the earlier search either. The user's text therefore disappears on rotation.

A rebuilt menu has the same cause in a smaller scope. The activity stays alive, but the fresh search view starts closed. The back button also suffers there: it is hidden while a search is open, and the close listener is what sets `btnBack.visibility` to `View.VISIBLE`. If the open view is simply replaced, that listener has not run, and the button stays hidden next to a closed field. Carrying the search over keeps the two consistent.

One nullable string is enough to describe the search. Null means that the field is closed, an empty string means that it is open with nothing typed, and any other value is the text. I prefer this to a separate open flag beside the text, because two values could contradict each other. `currentSearch()` produces the string, and both `onSaveInstanceState` and `onCreateOptionsMenu` use it, so recreation and a menu rebuild follow one path.

Timing decides where the restored value waits. In `onCreate` there is no search view yet, so the saved text goes into `mPendingQuery`. `currentSearch()` returns that field only while `mSearchView` is null, and from then on the live view is the only source. That also covers an activity that is saved again before its menu has been built: the pending text is written back instead of being dropped. Because `mPendingQuery` is ignored once a view exists, it needs no clearing, and a search that the user has closed cannot return from it. In `onCreateOptionsMenu` the call has to come before the assignment to `mSearchView`, otherwise it would describe the new, closed view.

For the restore itself I use the search view's own behaviour instead of repeating its effects. Setting `isIconified` to false runs the search click listener, which hides the back button, and `setQuery` with false as its second argument reports the text to the query listener without submitting it. The restore runs after the listeners are attached, so both callbacks arrive. The alternative is to store the text and pass it to the list directly, but then the field and the list would have to be kept in step by hand.

Take the text "brake" typed into the open field, followed by a rotation. At present the new instance ends up with a closed, empty search view. With the new lines, `onSaveInstanceState` stores "brake", `onCreate` puts it into `mPendingQuery`, and `restoreSearch` opens the field and sets "brake", so the query listener receives it again. If the field is open but empty, the stored value is the empty string, and the field simply opens again. If it is closed, the stored value is null and `restoreSearch` is not called.

Opening the field also gives it focus and asks for the keyboard. That suits an empty field, where the user is about to type, but with text in place the keyboard would cover part of the list. So `restoreSearch` calls `clearFocus()` only when the query is not empty. The cost is that someone who rotates in the middle of a word has to tap the field once to continue, which I accept in exchange for a clear view of the events.

One point still has to be checked outside this class. The list starts loading in `onCreate`, and the restored text probably reaches it before the events have arrived. The list has to apply its current query to events that come in later. A user who types quickly after opening the screen already depends on the same behaviour, so I expect it to hold, but it deserves a look. A normal launch is not affected: `NavigationManager` starts the activity with a plain intent, there is no saved bundle, and `mPendingQuery` stays null.

A test should recreate the activity with "brake" in the field and check that the field is open, that it holds the same text, that it has no focus and that the back button is hidden. A second case should recreate with an open, empty field, and a third with a closed one, where the back button must be visible. A fourth should call `invalidateOptionsMenu()` during a search and expect the text to survive, then close the search, rebuild the menu again and expect the field to stay closed.

@@ -3,7 +3,8 @@
  * binding, maps each filter toggle to a filterMode string on the list, gives the list the vehicle
  * of VehicleMonitorManager's current monitor and its listener, then starts loading. The options
  * menu connects the search view to the list as its query listener and routes the filter and map
- * items.
+ * items. An open search and its text are kept when the activity is recreated or the menu is built
+ * again.
  */
 package com.renmebex.app.manager.ui.vehicle_events
 
@@ -26,8 +27,16 @@
      */
     private var mSearchView: MySearchView? = null
 
+    /**
+     * Search text saved by the previous instance of the activity; only used until the menu has been
+     * built. Empty when the field was open with nothing typed, null when there was no open search.
+     */
+    private var mPendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search view does not exist before the menu is built, so the text waits here.
+        mPendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         mBinding = ActivityVehicleEventsBinding.inflate(
             layoutInflater
         ).apply {
@@ -70,7 +79,10 @@
             mBinding.btnBack.visibility = View.VISIBLE
             false
         }
+        // Read before mSearchView is replaced, so that a rebuilt menu keeps an open search too.
+        val openSearch = currentSearch()
         mSearchView = searchView
+        openSearch?.let { restoreSearch(searchView, it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -83,4 +95,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearch())
+    }
+
+    /**
+     * Text of the open search, or null when the search field is closed. Until the menu has been
+     * built this is the text saved by the previous instance.
+     */
+    private fun currentSearch(): String? {
+        val searchView = mSearchView ?: return mPendingQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /**
+     * Opens the search field and fills in the query. The listeners must already be set.
+     */
+    private fun restoreSearch(searchView: MySearchView, query: String) {
+        // Opening the field calls the search click listener, which hides the back button.
+        searchView.isIconified = false
+        // Setting the text calls the query listener, so the list is searched without a submit.
+        searchView.setQuery(query, false)
+        // With text in place the keyboard would only cover the list; an empty field keeps the
+        // focus for typing.
+        if (query.isNotEmpty()) {
+            searchView.clearFocus()
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
